A LIST message can only grow: items can be appended one by one and never inserted, replaced or taken out again. Code that keeps a food list up to date, such as a server editing a user's list, has to build a whole new message and copy every item across just to drop or swap one entry. FoodList should support ordinary list editing: insert at a position, replace at a position, remove by position or by item, add several at once, and clear. It must keep refusing null items and report bad positions as a FennoRioException, as the class does for its other invalid input.

The class keeps its items in a private ArrayList that is reachable from outside in only two ways. getFoodItemList hands out an unmodifiable view, and addFoodItem appends after rejecting null. Nothing else touches the list once the message is built. So the message holds exactly what was appended, in that order, for its whole life.

That suits decoding, which reads a count and then appends that many items. It is awkward for anyone who treats a FoodList as the current state of a list and edits it. To remove the second of three items today, a caller has to create a new FoodList with the same two timestamps, append the first and third items, and drop the old object. Replacing an entry or putting one at the front needs the same rebuild. The class is the list, so the list operations belong on it.

I want six operations. Insert at a position, replace at a position and return the old item, remove at a position and return what was removed, remove a given item and report whether it was there, append a whole collection, and clear. All of them write to the same foodItems field, so the unmodifiable view from getFoodItemList keeps showing the current contents without any change there.

A simpler idea comes straight from the code: let getFoodItemList return the list itself so callers can edit it directly. I reject that. The only reason the list can be trusted to hold no nulls is that every way in goes through a check, and encodeBody calls item.encode() on each entry with no guard. A live list would let a null in, and encoding would later fail far from where the mistake happened. The read-only view stays, and each new method applies the same null check addFoodItem applies now.

To keep that check identical everywhere, I move it into a private static checkFoodItem that throws FennoRioException with the existing text "Food item must not be null" and otherwise returns its argument. addFoodItem becomes foodItems.add(checkFoodItem(foodItem)), which behaves exactly as before: same exception, same message, same append. The single-item insert and replace call it the same way, so the rule lives in one place.

Bad positions need a decision. ArrayList would throw IndexOutOfBoundsException, an unchecked exception that fits nothing else in this class. Everything else here reports invalid input as a FennoRioException, including negative timestamps. So a private checkIndex takes the position and the highest allowed value and throws FennoRioException with "Food item position out of range: " plus the index. Inserting allows positions from 0 to size, because inserting at size is an append. Replacing and removing allow 0 to size - 1. Passing that upper bound in, rather than having two helpers, keeps the difference visible at each call site. On an empty list the remove bound is -1, so every position fails, which is correct.

Insert and replace check the position first and the item second. A call that is wrong in both ways therefore reports the position. I choose that order on purpose and a test can fix it in place. Either order leaves the list untouched when it throws, because both checks run before any change.

Appending a collection needs more care. If I looped and appended one item at a time, a null in the middle would leave the first half added and the rest not. I want all or nothing. The method rejects a null collection with its own message, "Food items must not be null". It then copies the argument into a new ArrayList, checks every element of the copy, and only then calls addAll with the copy. Copying first also means a collection that changes between the check and the add cannot slip anything past the check. The parameter is Collection<? extends FoodItem> so any typed list of items works. That needs an import of java.util.Collection beside the existing java.util imports.

Removing by item relies on FoodItem's own equals, which the list's equals already uses through foodItems.equals. It removes the first matching entry, like List.remove(Object), and returns false when nothing matches. A null argument simply returns false, since the list never holds null, so there is nothing to throw about. The two removeFoodItem overloads take int and FoodItem, so no call between them is ambiguous.

I leave modifiedTimestamp alone in every new method, as addFoodItem leaves it alone today. It is a value the caller sets, and decoding builds a list with the decoded timestamp and then appends items. If adding bumped the timestamp, decoding would change the value it just read. So the caller stays responsible for calling setModifiedTimestamp after editing, and the javadoc of the new methods does not promise otherwise.

Two comments become false and need mending. The field comment and the getFoodItemList javadoc both say the items are "in the order added", which is no longer true once items can be inserted at a position. Both become "in list order". The comment inside getFoodItemList says items can only be added through addFoodItem. It becomes a statement that every way of putting an item into the list refuses null, which is the property that matters.

encodeBody needs no change, since it writes foodItems.size() followed by each item. Take a list built as new FoodList(3000, 4000) with one Nut item appended. Its body starts "4000 1 " followed by the item's encoding, as the example comment says. Today there is no way to get back to an empty body from that object. With the new lines, removeFoodItem(0) returns the Nut item and the body becomes "4000 0 ", matching the empty-list example. On that same one-item list, removeFoodItem(1) calls checkIndex(1, 0) and throws "Food item position out of range: 1". addFoodItem(1, item) passes, because its bound is the size, 1, and appends.

Existing callers see no difference. The constructor, addFoodItem(FoodItem), getFoodItemList, equals and hashCode behave as before, and decoding still appends through the one-argument addFoodItem.

Tests should pin down the following. Each operation on a three-item list gives the expected order and return value. Insert at 0 and at size both succeed, and insert at size + 1 and at -1 fail with FennoRioException. Replace and remove at size fail. A null item in insert and replace throws, and when a null position check also fails, the position message wins. addAllFoodItems with a null in the middle leaves the list unchanged. Removing an absent item returns false. clearFoodItems followed by encoding yields the "0" count. Equality after editing should track content and order, and the modified timestamp should stay untouched by all of them.

@@ -1,6 +1,7 @@
 package fennorio.serialization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +16,7 @@
 
     /** When the list last changed. */
     private long modifiedTimestamp;
-    /** The food items, in the order added. */
+    /** The food items, in list order. */
     private final List<FoodItem> foodItems = new ArrayList<>();
 
     /**
@@ -68,11 +69,11 @@
     /**
      * Returns the food items.
      *
-     * @return the food items in the order added, not to be changed
+     * @return the food items in list order, not to be changed
      */
     public List<FoodItem> getFoodItemList() {
-        // The view shows later additions. Items can only be added through addFoodItem, which
-        // refuses null.
+        // The view shows later changes. Every way of putting an item into the list refuses
+        // null.
         return Collections.unmodifiableList(foodItems);
     }
 
@@ -83,10 +84,79 @@
      * @throws FennoRioException if the item is null
      */
     public void addFoodItem(final FoodItem foodItem) throws FennoRioException {
-        if (foodItem == null) {
-            throw new FennoRioException("Food item must not be null");
-        }
-        foodItems.add(foodItem);
+        foodItems.add(checkFoodItem(foodItem));
+    }
+
+    /**
+     * Inserts a food item at a position, moving later items back.
+     *
+     * @param index the position, from 0 to the number of items
+     * @param foodItem the food item to insert
+     * @throws FennoRioException if the position is out of range or the item is null
+     */
+    public void addFoodItem(final int index, final FoodItem foodItem) throws FennoRioException {
+        checkIndex(index, foodItems.size());
+        foodItems.add(index, checkFoodItem(foodItem));
+    }
+
+    /**
+     * Adds food items at the end of the list, in the order given. If any item is null, none is
+     * added.
+     *
+     * @param newItems the food items to add
+     * @throws FennoRioException if the collection or any item in it is null
+     */
+    public void addAllFoodItems(final Collection<? extends FoodItem> newItems) throws FennoRioException {
+        if (newItems == null) {
+            throw new FennoRioException("Food items must not be null");
+        }
+        final List<FoodItem> checked = new ArrayList<>(newItems);
+        for (FoodItem item : checked) {
+            checkFoodItem(item);
+        }
+        foodItems.addAll(checked);
+    }
+
+    /**
+     * Replaces the food item at a position.
+     *
+     * @param index the position, from 0 to one less than the number of items
+     * @param foodItem the new food item
+     * @return the food item that was replaced
+     * @throws FennoRioException if the position is out of range or the item is null
+     */
+    public FoodItem setFoodItem(final int index, final FoodItem foodItem) throws FennoRioException {
+        checkIndex(index, foodItems.size() - 1);
+        return foodItems.set(index, checkFoodItem(foodItem));
+    }
+
+    /**
+     * Removes the food item at a position, moving later items forward.
+     *
+     * @param index the position, from 0 to one less than the number of items
+     * @return the food item that was removed
+     * @throws FennoRioException if the position is out of range
+     */
+    public FoodItem removeFoodItem(final int index) throws FennoRioException {
+        checkIndex(index, foodItems.size() - 1);
+        return foodItems.remove(index);
+    }
+
+    /**
+     * Removes the first food item equal to the given one.
+     *
+     * @param foodItem the food item to remove
+     * @return true if an item was removed
+     */
+    public boolean removeFoodItem(final FoodItem foodItem) {
+        return foodItems.remove(foodItem);
+    }
+
+    /**
+     * Removes all food items.
+     */
+    public void clearFoodItems() {
+        foodItems.clear();
     }
 
     /**
@@ -124,4 +194,31 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), modifiedTimestamp, foodItems);
     }
+
+    /**
+     * Refuses a null food item.
+     *
+     * @param foodItem the food item to check
+     * @return the same food item
+     * @throws FennoRioException if the item is null
+     */
+    private static FoodItem checkFoodItem(final FoodItem foodItem) throws FennoRioException {
+        if (foodItem == null) {
+            throw new FennoRioException("Food item must not be null");
+        }
+        return foodItem;
+    }
+
+    /**
+     * Refuses a position outside 0 to last.
+     *
+     * @param index the position to check
+     * @param last the highest allowed position
+     * @throws FennoRioException if the position is out of range
+     */
+    private static void checkIndex(final int index, final int last) throws FennoRioException {
+        if (index < 0 || index > last) {
+            throw new FennoRioException("Food item position out of range: " + index);
+        }
+    }
 }
